Editing a saved search condition does not bring the form back the way it was saved. A guaranty or industry chosen on the right wheel is stored as the sub-entry's own value. When that selector is reopened, the left wheel cannot find the value among the categories, the right wheel starts on its first entry, and the summary row does not show the saved choice.

The type row has the same gap. The purpose wheel is restored, but the summary shows only the type and drops the "->purpose" part.

Reopening a selector should show exactly what was saved, in both the wheels and the summary rows.

When an edit_selector extra arrives, init copies the saved criteria into the working fields and into param, and auto_region is switched off. param is therefore already correct: pressing search without touching anything sends the saved values to SearchResultActivity. The problem is only in what the popups and summary rows show. A user who opens a saved selector from the management screen, which launches this activity with an edit_selector extra, sees something other than what is stored.

Take guaranty first. rebuildGuarantyPopup positions the left wheel with WebConfig.getIndexByValue(WebConfig.getGuaranty(), guaranty). It sets the summary with getKeyByValue on the same top-level list and takes guaranty_index from that lookup. The right wheel then gets getSubGuaranty()[guaranty_index] and is always set to item 0.

The right-wheel listener, however, overwrites guaranty with the value of the chosen sub-entry. So a selector saved after moving the right wheel holds a value that is probably absent from the top-level list. Reopened, that value matches no category. Whatever getIndexByValue returns for a miss, probably 0, becomes the left position and guaranty_index. The summary text is whatever getKeyByValue gives for a miss, and the right wheel sits on item 0 of the wrong category. Industry is built the same way in rebuildIndustryPopup and has the identical gap.

Here is an example. Suppose the saved guaranty value v appears in no category but only as entry 3 of getSubGuaranty()[2]. Today the left wheel goes to the miss position, guaranty_index takes that same position, the right wheel shows item 0 of that category, and the summary is the miss text. After the fix, the left wheel is on 2, guaranty_index is 2, the right wheel is on 3, and the summary reads getSubGuaranty()[2][3].getKey(). That is the same text the right-wheel listener would have written when the user picked it.

To do this I need to know whether a value is a category value at all. I do not want to rely on getIndexByValue for that, because I cannot tell a real hit at position 0 from a miss. I will add a small static indexOfValue that scans a ConfigItem array by getValue() and returns -1 when nothing matches. Alongside it goes findInSubLists, which walks a ConfigItem[][] and returns the category position and entry position of the first sub-list containing the value, or null.

Both popups use these only when the value is not a category value. When it is a category value, the existing lines run unchanged: the same getIndexByValue for the left wheel and guaranty_index, the same getKeyByValue summary, and the right wheel at 0. A new search keeps starting at 0, which is probably a category value, so the screen reached from the home page looks the same as today.

The ordering matters for one edge case. A sub-list may start with an entry that carries its category's own value, probably an "all" entry. Checking categories first keeps that case on the old path, with the right wheel at 0 and the category label, which is what the user would have seen. A value found nowhere also falls through to the old path, so a stale or unknown value behaves as it does now.

The listeners need no change. They read guaranty_index and industry_index, and once those point at the category that holds the saved entry, moving either wheel behaves as it already does. The right wheel starts at the restored entry rather than 0, and its position is set before its listener is attached, so the restore itself fires no onChanged and param is not rewritten.

Now the type row. initTypePopup sets tv_type to the bare type key, then picks the purpose list for types 11, 12 and 13 and moves the right wheel. Each branch calls setAdapter and setCurrentItem itself, so no index survives from which to build a summary. I will have each branch record the purpose list and the chosen position, then do the setAdapter and setCurrentItem once after the branches.

The type-11 rule stays as it is: a purpose below 3 selects 0, and otherwise the lookup index is used if above 2, else purpose - 2. Types 12 and 13 keep using getIndexByValue. The existing comment describing that rule stays accurate, so I keep it.

After the wheel is set, the summary becomes the type key, "->" and the purpose key, matching the format the right-wheel listener writes. Like the listener, item 0 adds no suffix. I add one bound check: the suffix is built only when the position is above 0 and below the list length. The type-11 fallback of purpose - 2 can in principle point past the end, and the summary should not fail there. The wheel itself still receives exactly the position it receives today.

As an example, take info_type 12 with a purpose found at position 3 of getPurpose12(). Today the summary shows only the type-12 key and the wheel is on 3. After the fix the wheel is still on 3 and the summary shows that key, then "->", then getPurpose12()[3].getKey(). Type 11 with purpose 5 and a lookup index of 1 still selects item 3, and the summary gains getPurpose11()[3].getKey() if the list has a fourth entry. Types 0, 14 and 15 leave no purpose list recorded, so nothing differs for them.

Nothing a caller sees changes apart from the restored display. The extras sent to SearchResultActivity are built from param, s_id and s_name exactly as before. Both launchers keep starting the activity the same way, and no stored format is touched. I also update the class comment, the guaranty_index and industry_index descriptions, and the two rebuild method comments, since these now describe an index that may point at the category holding a sub-entry.

A test should cover several cases. Open with a selector whose guaranty is a sub-entry value and check both wheel positions and the summary. Do the same for industry. Open with a category value and check that the behaviour is as before. Open with no extra and check that the rows are unchanged. Open type 12 and type 13 selectors with a non-zero purpose and check the "->purpose" summary. Finally, check that a purpose at position 0 shows the bare type key.

@@ -3,7 +3,8 @@
  * amount range, guaranty, industry) and launches the result screen with it. Each choice is written
  * both into a working int field and into the shared SearchParam, and a summary TextView row is
  * refreshed on each change. When an edit_selector extra is passed, every field and the param start
- * from that selector and region auto-fill is off; otherwise a background thread looks up the
+ * from that selector, the wheels and summary rows show it down to the purpose and the guaranty and
+ * industry sub-entries, and region auto-fill is off; otherwise a background thread looks up the
  * device's city and, through the main-thread handler, rebuilds the region popup from it.
  * onCreate's order matters: summary views must exist before the popups write to them, and the
  * wheels must exist before the location result arrives.
@@ -390,31 +391,42 @@
 		// Restores the saved purpose position when editing. For type 11 a purpose below 3 selects
 		// item 0; otherwise the lookup index is used if above 2, else purpose - 2, e.g. purpose 5
 		// with a lookup index of 1 selects item 3.
+		ConfigItem[] purposes = null;
+		int purpose_index = 0;
 		if (info_type != 14 && info_type != 15) {
 			if (info_type == 11) {
-				wv_type_right.setAdapter(new ArrayWheelAdapter<ConfigItem>(
-						WebConfig.getPurpose11()));
+				purposes = WebConfig.getPurpose11();
 				if (purpose < 3) {
-					wv_type_right.setCurrentItem(0);
+					purpose_index = 0;
 				} else {
 					int index = WebConfig.getIndexByValue(
 							WebConfig.getPurpose11(), purpose);
 					if (index > 2) {
-						wv_type_right.setCurrentItem(index);
+						purpose_index = index;
 					} else {
-						wv_type_right.setCurrentItem(purpose - 2);
+						purpose_index = purpose - 2;
 					}
 				}
 			} else if (info_type == 12) {
-				wv_type_right.setAdapter(new ArrayWheelAdapter<ConfigItem>(
-						WebConfig.getPurpose12()));
-				wv_type_right.setCurrentItem(WebConfig.getIndexByValue(
-						WebConfig.getPurpose12(), purpose));
+				purposes = WebConfig.getPurpose12();
+				purpose_index = WebConfig.getIndexByValue(
+						WebConfig.getPurpose12(), purpose);
 			} else if (info_type == 13) {
-				wv_type_right.setAdapter(new ArrayWheelAdapter<ConfigItem>(
-						WebConfig.getPurpose13()));
-				wv_type_right.setCurrentItem(WebConfig.getIndexByValue(
-						WebConfig.getPurpose13(), purpose));
+				purposes = WebConfig.getPurpose13();
+				purpose_index = WebConfig.getIndexByValue(
+						WebConfig.getPurpose13(), purpose);
+			}
+		}
+		if (purposes != null) {
+			wv_type_right.setAdapter(new ArrayWheelAdapter<ConfigItem>(
+					purposes));
+			wv_type_right.setCurrentItem(purpose_index);
+			// The summary gets the same "->purpose" suffix the right wheel listener writes; item 0
+			// adds none, and a position outside the list leaves the bare type name.
+			if (purpose_index > 0 && purpose_index < purposes.length) {
+				tv_type.setText(WebConfig.getKeyByValue(
+						WebConfig.getInfoTypes(), info_type)
+						+ "->" + purposes[purpose_index].getKey());
 			}
 		}
 
@@ -640,8 +652,8 @@
 	}
 
 	/**
-	 * Position of the current top-level guaranty in WebConfig.getGuaranty(); selects which
-	 * sub-guaranty list the right wheel shows.
+	 * Position in WebConfig.getGuaranty() of the current guaranty, or of the category holding it
+	 * when the value is a sub-guaranty; selects which sub-guaranty list the right wheel shows.
 	 */
 	private int guaranty_index = 0;
 
@@ -657,20 +669,36 @@
 
 	/**
 	 * Left wheel picks a guaranty category, right wheel an entry inside it. Both write the same
-	 * guaranty field, so the last wheel moved decides the value sent.
+	 * guaranty field, so the last wheel moved decides the value sent. A saved sub-entry value is
+	 * traced back to its category so both wheels and the summary start on it.
 	 */
 	private void rebuildGuarantyPopup() {
 		
 		wv_guaranty_left.setAdapter(new ArrayWheelAdapter<ConfigItem>(WebConfig
 				.getGuaranty()));
-		wv_guaranty_left.setCurrentItem(WebConfig.getIndexByValue(
-				WebConfig.getGuaranty(), guaranty));
-		tv_guaranty.setText(WebConfig.getKeyByValue(WebConfig.getGuaranty(),
-				guaranty));
+		// A value that is no category was stored from the right wheel, so it is looked up in the
+		// sub-lists; category values keep the plain lookup with the right wheel at item 0.
+		int sub_index = 0;
+		int[] sub_pos = null;
+		if (indexOfValue(WebConfig.getGuaranty(), guaranty) < 0) {
+			sub_pos = findInSubLists(WebConfig.getSubGuaranty(), guaranty);
+		}
 
 		// Computed before the right wheel is bound because it indexes getSubGuaranty().
-		guaranty_index = WebConfig.getIndexByValue(WebConfig.getGuaranty(),
-				guaranty);
+		if (sub_pos != null) {
+			guaranty_index = sub_pos[0];
+			sub_index = sub_pos[1];
+			wv_guaranty_left.setCurrentItem(guaranty_index);
+			tv_guaranty.setText(WebConfig.getSubGuaranty()[guaranty_index][sub_index]
+					.getKey());
+		} else {
+			wv_guaranty_left.setCurrentItem(WebConfig.getIndexByValue(
+					WebConfig.getGuaranty(), guaranty));
+			tv_guaranty.setText(WebConfig.getKeyByValue(WebConfig.getGuaranty(),
+					guaranty));
+			guaranty_index = WebConfig.getIndexByValue(WebConfig.getGuaranty(),
+					guaranty);
+		}
 
 		wv_guaranty_left.addChangingListener(new OnWheelChangedListener() {
 
@@ -691,7 +719,8 @@
 
 		wv_guaranty_right.setAdapter(new ArrayWheelAdapter<ConfigItem>(
 				WebConfig.getSubGuaranty()[guaranty_index]));
-		wv_guaranty_right.setCurrentItem(0);
+		// Set before the listener is attached, so restoring the entry does not rewrite param.
+		wv_guaranty_right.setCurrentItem(sub_index);
 
 		wv_guaranty_right.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -708,8 +737,8 @@
 	}
 
 	/**
-	 * Position of the current top-level industry in WebConfig.getIndustry(); selects which
-	 * sub-industry list the right wheel shows.
+	 * Position in WebConfig.getIndustry() of the current industry, or of the category holding it
+	 * when the value is a sub-industry; selects which sub-industry list the right wheel shows.
 	 */
 	private int industry_index = 0;
 
@@ -725,19 +754,33 @@
 
 	/**
 	 * Same two-level scheme as guaranty: left is the industry category, right a sub-industry, both
-	 * writing the single industry field.
+	 * writing the single industry field. A saved sub-industry is traced back to its category.
 	 */
 	private void rebuildIndustryPopup() {
 		
 		wv_industry_left.setAdapter(new ArrayWheelAdapter<ConfigItem>(WebConfig
 				.getIndustry()));
-		wv_industry_left.setCurrentItem(WebConfig.getIndexByValue(
-				WebConfig.getIndustry(), industry));
-		tv_industry.setText(WebConfig.getKeyByValue(WebConfig.getIndustry(),
-				industry));
-
-		industry_index = WebConfig.getIndexByValue(WebConfig.getIndustry(),
-				industry);
+		// As for guaranty, only a value that is no category is looked up in the sub-lists.
+		int sub_index = 0;
+		int[] sub_pos = null;
+		if (indexOfValue(WebConfig.getIndustry(), industry) < 0) {
+			sub_pos = findInSubLists(WebConfig.getSubIndustry(), industry);
+		}
+
+		if (sub_pos != null) {
+			industry_index = sub_pos[0];
+			sub_index = sub_pos[1];
+			wv_industry_left.setCurrentItem(industry_index);
+			tv_industry.setText(WebConfig.getSubIndustry()[industry_index][sub_index]
+					.getKey());
+		} else {
+			wv_industry_left.setCurrentItem(WebConfig.getIndexByValue(
+					WebConfig.getIndustry(), industry));
+			tv_industry.setText(WebConfig.getKeyByValue(WebConfig.getIndustry(),
+					industry));
+			industry_index = WebConfig.getIndexByValue(WebConfig.getIndustry(),
+					industry);
+		}
 
 		wv_industry_left.addChangingListener(new OnWheelChangedListener() {
 
@@ -757,7 +800,8 @@
 
 		wv_industry_right.setAdapter(new ArrayWheelAdapter<ConfigItem>(
 				WebConfig.getSubIndustry()[industry_index]));
-		wv_industry_right.setCurrentItem(0);
+		// Set before the listener is attached, so restoring the entry does not rewrite param.
+		wv_industry_right.setCurrentItem(sub_index);
 
 		wv_industry_right.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -785,6 +829,32 @@
 		}
 	}
 	
+	/**
+	 * Position of the first entry of items carrying value, or -1 when none does.
+	 */
+	private static int indexOfValue(ConfigItem[] items, int value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getValue() == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds value in a list of sub-lists: returns the sub-list position and the entry position of
+	 * the first match, or null when no sub-list holds it.
+	 */
+	private static int[] findInSubLists(ConfigItem[][] subs, int value) {
+		for (int i = 0; i < subs.length; i++) {
+			int j = indexOfValue(subs[i], value);
+			if (j >= 0) {
+				return new int[] { i, j };
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Runs the location lookup off the main thread and reports through the handler.
 	 */
